Once location permission has been refused, the Wi-Fi tab hides its network list for good. Granting the permission later does not bring the list back, and nothing explains why it is missing. A refusal that arrives while Wi-Fi is off also hides the panel with the buttons for turning Wi-Fi on. With Wi-Fi on, the list should return once the permission is granted and networks are found, including right after coming back from system settings. Refreshing without the permission should explain the problem and offer the app's settings page. The Wi-Fi-off panel should stay visible whenever Wi-Fi is off.

The core of the problem is `wifiLoca`. It starts true, `onLocationPermissionDeny` sets it false, and its own comment says that nothing in the class ever sets it back. `setConnectInfo` ends with a block that hides `ll_wifi_list` and `ll_wifi_no_open` whenever `wifiLoca` is false. One refusal therefore decides the look of the tab for the rest of the fragment's life, whatever the user does afterwards in system settings.

A concrete sequence shows it. Wi-Fi is open, the phone is connected, and location is refused, so the list is `GONE`. The user grants the permission, and a scan delivers one network. Today `onWiFiListChange` puts that network into the adapter and calls `notifyDataSetChanged`, but it never touches the flag or the list's visibility. The next connected report makes `setConnectInfo` set the list `VISIBLE` and then `GONE` again a few statements later. The data is there and the user cannot see it.

The second fault comes from the order of callbacks. If Wi-Fi is reported off, `showWifiClose` shows `ll_wifi_no_open` and hides the connected, disconnected and list panels. If a refusal arrives after that, `onLocationPermissionDeny` hides `ll_wifi_no_open` as well. All four panels are then `GONE`, and the buttons that turn Wi-Fi on have disappeared. In the opposite order the panel survives. The same pair of facts should not give two different screens.

Both faults have one cause: visibility is written directly in three places, and each place knows only part of the state. I could add `wifiLoca = true` somewhere and leave the rest, but the list would still wait for the next connection report before it appeared, and the ordering fault would remain. I prefer to remember what was last reported and let one function turn that, together with `wifiLoca`, into visible views.

The remembered state needs four values, not two. `wifiOpen` is false both when Wi-Fi is off and when nothing has been reported yet, so it cannot tell `showPanel` whether to offer the turn-on buttons. I use a private enum with `UNKNOWN`, `CLOSED`, `CONNECTED` and `DISCONNECTED`. `showWifiClose` records `CLOSED`, and `setConnectInfo` records one of the two connection values. `wifiOpen` stays as the gate in `setConnectInfo`, so connection reports are still ignored until Wi-Fi is open.

For `CONNECTED` and `DISCONNECTED`, `showPanel` gives what `setConnectInfo` gives now: `rl_no_wifi` and `ll_wifi_no_open` hidden, the matching panel shown, and the list shown only while `wifiLoca` is true. For `CLOSED` it gives what `showWifiClose` gives now and leaves `rl_no_wifi` alone, as today. For `UNKNOWN` it hides only the list and the turn-on panel, which is exactly what a refusal does at present. In the off-then-refused sequence, the panel stays `CLOSED`, so `ll_wifi_no_open` remains `VISIBLE`.

To clear the refusal, I want evidence that location access works, so I reset the flag in `onWiFiListChange`, where a non-empty list has just arrived. I also require the permission to be granted at that moment, because I cannot be sure that the scanner never delivers some entries without it. In the first sequence, `wifiLoca` becomes true, the panel is still `CONNECTED`, and `showPanel` makes the list `VISIBLE` as part of that same callback. An empty list changes nothing, so the tab never swaps a hidden list for a blank one.

Someone has to trigger that scan. Coming back from system settings resumes the fragment, and `onResume` does nothing beyond calling its superclass today. I make it rescan only when a refusal is recorded, the tab is not hidden and the permission is now granted. These conditions keep ordinary resumes free of extra scans, and they avoid scanning again on every resume while the user keeps refusing. A hidden tab can wait, because being shown again already starts a scan.

The permission check accepts either fine or coarse location. Which of them the scanner insists on still has to be checked. Accepting either is harmless, because the check only allows a scan or a reset backed by real results, and a scanner that still refuses simply reports the refusal again. I call `checkPermission` with the process's own pid and uid, which every API level offers and which needs no further library. When the fragment has no context, the answer is false and the flag stays as it is.

The user also needs an explanation. `toSetting` already holds the right sentence, but as a toast that leads nowhere. I turn it into an `AlertDialog` with that sentence, a cancel button and a button that opens the app's details page in system settings. I tie it to pull-to-refresh and the refresh icon, not to the refusal callback, because scans also start without the user asking, and a dialog appearing on its own would be a nuisance. The scan still runs on each of these gestures, as it does now, and the dialog comes on top of it. I keep the dialog in a field so that a second refresh does not stack another one, and I dismiss it in `onDestroyView` so that it does not outlive the activity window.

The turn-on buttons need care as well. Their handlers are bound inside `showWifiClose`, after its view check, and the same body is written out twice. Now that `showPanel` can show the turn-on panel from the refusal callback too, the handlers should not depend on which path drew the panel. I bind both buttons while the view is being set up and move the body into one private function. It still takes the `WifiManager` from the fragment's own context and does nothing without one. The application-level `WifiManager` that each handler fetches is never used, so I drop it.

With no view, `setConnectInfo` returns before doing anything today. It will now record the panel first, and `showPanel` will return early by itself. A refusal that arrives later then works from the latest report. The name is still written only for a connected network whose SSID is not "unknown ssid", so a name taken from the scan list is not overwritten by the placeholder.

For callers the surface stays the same. `MainActivity` creates the fragment with its empty constructor, and `StartTest` only checks that the tab is a `WifiFragment` and is visible, so neither is affected. `wifiOpen`, `wifiLoca`, `showWifiClose` and `getWifiList` keep their names and visibility. One case remains deliberately cautious: if the permission returns while the panel is still `UNKNOWN`, the list waits for the first Wi-Fi state report.

Tests should pin down both sequences by their results. Connected, refused, then granted with a non-empty list must end with `ll_wifi_list` visible, while the same steps without the grant must leave it hidden. Off and refused must end with `ll_wifi_no_open` visible in either order. A refresh without the permission after a refusal should leave one dialog open even when it is repeated, and a resume should start a scan only once the permission has been granted.

@@ -3,17 +3,20 @@
  * shortcuts to tool screens, a permission warning icon and an update prompt. Scan results and
  * Wi-Fi, location and GPS events arrive through wiFiObserver, which initView registers with
  * WifiListUtils. Connection changes arrive through WifiConnectionManager's LiveData. Both paths
- * feed setConnectInfo and the header views, and two shared flags, wifiOpen and wifiLoca, decide
- * which panels may show. initView must create the adapter before it registers the observer. The
- * observer is removed in onDestroy and the EventBus subscription in onDestroyView.
+ * feed setConnectInfo and the header views. The reported Wi-Fi and connection state is kept in
+ * panel, and showPanel alone turns panel and wifiLoca into visible views. initView must create the
+ * adapter before it registers the observer. The observer is removed in onDestroy and the EventBus
+ * subscription in onDestroyView.
  */
 package com.talleto.wifi.wit.aide.ui.home
 
+import android.Manifest
 import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -121,10 +124,24 @@
     val PROTECT = 2
 
     /**
-     * Set false by onLocationPermissionDeny and never set back in this class, so from then on
-     * setConnectInfo keeps the list and not-open panels hidden.
+     * Set false by onLocationPermissionDeny and true again by the first scan list that arrives
+     * with the location permission granted. While it is false, showPanel hides the network list.
      */
     var wifiLoca = true
+
+    /**
+     * What the Wi-Fi and connection callbacks last reported. UNKNOWN lasts until
+     * onWifiStateChange has run once.
+     */
+    private enum class Panel { UNKNOWN, CLOSED, CONNECTED, DISCONNECTED }
+
+    private var panel = Panel.UNKNOWN
+
+    /**
+     * Explains the missing list and leads to the app's settings page. Kept so that repeated
+     * refreshes never stack dialogs.
+     */
+    private var mLocationDialog: AlertDialog? = null
 
     private val wiFiObserver: WiFiObserver = object : WiFiObserver {
 
@@ -134,6 +151,11 @@
             if (wifiInfos != null && wifiInfos.size != 0) {
                 adapter!!.data = wifiInfos
                 adapter!!.notifyDataSetChanged()
+                // A list that arrives with the permission granted ends an earlier location denial.
+                if (!wifiLoca && hasLocationPermission()) {
+                    wifiLoca = true
+                    showPanel()
+                }
                 // Callbacks can arrive while the fragment has no view, because the observer lives
                 // until onDestroy. Returning here keeps requireView from throwing. The adapter
                 // still gets the new data first.
@@ -169,8 +191,7 @@
             if (view?.findViewById<LinearLayout>(R.id.ll_wifi_list)==null){
                 return
             }
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).setVisibility(View.GONE)
+            showPanel()
             // Without location access the list is hidden. Both header targets then open details
             // with the placeholder built by clickWifiNull instead of real scan data.
             requireView().findViewById<LinearLayout>(R.id.ll_xh).setOnClickListener(View.OnClickListener { clickWifiNull() })
@@ -254,6 +275,16 @@
         val layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_wifi_list).setLayoutManager(layoutManager)
         requireView().findViewById<RecyclerView>(R.id.rv_wifi_list).setAdapter(adapter)
+
+        // Both "open" buttons ask for Wi-Fi. The panels change only once onWifiStateChange reports
+        // the new state.
+        for (id in intArrayOf(R.id.tv_wifi_open, R.id.tv_wifi_open2)) {
+            RxUtils.doubleClick(requireView().findViewById<TextView>(id), object : RxUtils.OnEvent {
+                override fun onEventClick() {
+                    openWifi()
+                }
+            })
+        }
 
         //初始化当前链接 wifi 相关信息
         setConnectInfo(WifiConnectionManager.getInstance().currentConnectionInfo)
@@ -352,7 +383,7 @@
             // The refresh indicator closes as soon as scanWifiList returns. The list itself
             // changes only when onWiFiListChange delivers results.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getWifiList()
+                refreshByUser()
                 refreshLayout.finishRefresh()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -373,7 +404,7 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     requireView().findViewById<ImageView>(R.id.iv_wifi_refresh).clearAnimation()
-                    getWifiList()
+                    refreshByUser()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -394,6 +425,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the settings page with the permission granted. A hidden tab
+        // is left to onHiddenChanged, which rescans when the tab is shown.
+        if (!wifiLoca && !isHidden && hasLocationPermission()) {
+            getWifiList()
+        }
     }
 
     /**
@@ -407,11 +443,22 @@
     }
 
     /**
-     * The single entry point for rescans, used on show, pull-to-refresh and the refresh button.
-     * Results come back through wiFiObserver, not as a return value.
+     * The single entry point for rescans, used by initView, on show, on resume after a location
+     * denial and by refreshByUser. Results come back through wiFiObserver, not as a return value.
      */
     fun getWifiList() {
         WifiListUtils.getInstance().scanWifiList()
+    }
+
+    /**
+     * Pull-to-refresh and the refresh button come here. The scan always runs, but it cannot bring
+     * the list back without the location permission, so the user is then told how to grant it.
+     */
+    private fun refreshByUser() {
+        getWifiList()
+        if (!wifiLoca && !hasLocationPermission()) {
+            toSetting()
+        }
     }
 
     override fun initData() {
@@ -438,83 +485,93 @@
     }
 
     fun showWifiClose() {
-        // Same view guard as the observer callbacks, since this is reached from onWifiStateChange.
-        if (view?.findViewById<LinearLayout>(R.id.rl_wifi_connected)==null){
-            return
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.rl_wifi_connected).setVisibility(View.GONE)
-        requireView().findViewById<RelativeLayout>(R.id.rl_wifi_disconnect).setVisibility(View.GONE)
-        requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).setVisibility(View.GONE)
-        requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).setVisibility(View.VISIBLE)
-
-        // Both "open" buttons ask the WifiManager from this fragment's context to enable Wi-Fi. If
-        // the fragment has no context, nothing happens. The panels change only once
-        // onWifiStateChange reports the new state.
-        RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_wifi_open) , object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                val wifiManager = com.blankj.utilcode.util.Utils.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiManager1 =
-                    if (getContext() != null) getContext()!!.getSystemService(Context.WIFI_SERVICE) as? WifiManager else null
-                wifiManager1?.setWifiEnabled(true)
-            }
-        })
-
-        RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_wifi_open2) , object : RxUtils.OnEvent {
-                override fun onEventClick() {
-                val wifiManager = com.blankj.utilcode.util.Utils.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiManager1 =
-                    if (getContext() != null) getContext()!!.getSystemService(Context.WIFI_SERVICE) as? WifiManager else null
-                wifiManager1?.setWifiEnabled(true)
-            }
-        })
-
-    }
-
-    /**
-     * Switches between the connected and disconnected panels. It does nothing if the view is gone
-     * or Wi-Fi is not reported open. For example, if connected with SSID "unknown ssid" and
-     * location denied, the connected panel shows, the name keeps its last value, and the list is
-     * hidden.
+        panel = Panel.CLOSED
+        showPanel()
+    }
+
+    /**
+     * Asks the WifiManager from this fragment's context to enable Wi-Fi. If the fragment has no
+     * context, nothing happens.
+     */
+    private fun openWifi() {
+        val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        wifiManager?.setWifiEnabled(true)
+    }
+
+    /**
+     * Records a connection report and shows the matching panel. It does nothing while Wi-Fi is not
+     * reported open. For example, if connected with SSID "unknown ssid" and location denied, the
+     * connected panel shows, the name keeps its last value, and the list is hidden.
      */
     private fun setConnectInfo(wifiConnectionInfo: WifiState) {
-        if (view?.findViewById<RelativeLayout>(R.id.rl_no_wifi)==null){
-            return
-        }
         if (!wifiOpen){
             return
         }
 
-        if (wifiConnectionInfo.isConnected) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_no_wifi).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).setVisibility(View.GONE)
-            requireView().findViewById<RelativeLayout>(R.id.rl_wifi_disconnect).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.rl_wifi_connected).setVisibility(View.VISIBLE)
-            // The placeholder SSID never overwrites the name, so a name set by onWiFiListChange
-            // stays visible.
-            if (wifiConnectionInfo.getSsid() != "unknown ssid") {
-                requireView().findViewById<TextView>(R.id.tv_wifi_name).setText(wifiConnectionInfo.getSsid())
-            }
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_no_wifi).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.rl_wifi_connected).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).setVisibility(View.VISIBLE)
-            requireView().findViewById<RelativeLayout>(R.id.rl_wifi_disconnect).setVisibility(View.VISIBLE)
-
-        }
-
-        // Applied last, so a location denial overrides the list visibility set by either branch
-        // above.
-        if (!wifiLoca) {
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).setVisibility(View.GONE)
-        }
-    }
-
+        panel = if (wifiConnectionInfo.isConnected) Panel.CONNECTED else Panel.DISCONNECTED
+        showPanel()
+
+        // The placeholder SSID never overwrites the name, so a name set by onWiFiListChange
+        // stays visible.
+        if (panel == Panel.CONNECTED && wifiConnectionInfo.getSsid() != "unknown ssid") {
+            view?.findViewById<TextView>(R.id.tv_wifi_name)?.setText(wifiConnectionInfo.getSsid())
+        }
+    }
+
+    /**
+     * The only place that decides which panels are visible, so the result does not depend on the
+     * order in which Wi-Fi, connection and location callbacks arrive. It does nothing if the view
+     * is gone.
+     */
+    private fun showPanel() {
+        if (view?.findViewById<LinearLayout>(R.id.ll_wifi_list)==null){
+            return
+        }
+        val isOpen = panel == Panel.CONNECTED || panel == Panel.DISCONNECTED
+
+        if (isOpen) {
+            setPanelVisible(R.id.rl_no_wifi, false)
+        }
+        // Before the first Wi-Fi report the two connection panels keep their layout defaults.
+        if (panel != Panel.UNKNOWN) {
+            setPanelVisible(R.id.rl_wifi_connected, panel == Panel.CONNECTED)
+            setPanelVisible(R.id.rl_wifi_disconnect, panel == Panel.DISCONNECTED)
+        }
+        setPanelVisible(R.id.ll_wifi_no_open, panel == Panel.CLOSED)
+        setPanelVisible(R.id.ll_wifi_list, isOpen && wifiLoca)
+    }
+
+    private fun setPanelVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Either location permission counts. Without a context the answer is false.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val ctx = context ?: return false
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ctx.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Explains why the list is missing and offers the app's details page in the system settings.
+     * onResume rescans when the user returns with the permission granted.
+     */
     private fun toSetting() {
-        com.blankj.utilcode.util.ToastUtils.showLong("App需要授予定位权限扫描附近WiFi")
+        if (mLocationDialog != null && mLocationDialog!!.isShowing()) {
+            return
+        }
+        mLocationDialog = AlertDialog.Builder(requireActivity()).setIcon(R.mipmap.ic_launcher)
+            .setTitle("提示")
+            .setMessage("App需要授予定位权限扫描附近WiFi")
+            .setNegativeButton("取消") { dialogInterface: DialogInterface?, i: Int -> }
+            .setPositiveButton("去设置") { dialogInterface: DialogInterface?, i: Int ->
+                val uri = Uri.fromParts("package", requireActivity().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }.show()
     }
 
     /**
@@ -810,6 +867,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the activity window it is attached to.
+        mLocationDialog?.dismiss()
         // Matches the EventBus register in initView, so events stop once the view is torn down.
         EventBus.getDefault().unregister(this)
     }
